Any change to the database version wipes every table this helper manages. The upgrade path drops all of them and recreates them empty, so a user who installs a newer build loses their bookmarks and favourites, search history, push and user messages, device list, book list and watch history. Upgrades should keep existing rows wherever the old and new table shapes allow it. Tables that only held throwaway data from older schemas can still be discarded. A table whose rows cannot be carried over should not stop the database from opening.

Today onUpgrade runs only when oldVersion differs from newVersion. It issues DROP TABLE IF EXISTS for ten names, then calls onCreate to rebuild the schema. Seven of those names are the tables onCreate creates. The other three, searchhistory, cache and networkvideobookmark, are never created here and are probably left over from older schemas. Because every current table is dropped before it is recreated, all user rows disappear on every upgrade. The header comment says as much. The cause is the drop itself, so the fix is to set the current tables aside instead of dropping them.

My plan for onUpgrade has three steps. First, each preserved table that exists is renamed to its own name plus a fixed suffix, after a DROP TABLE IF EXISTS on that suffixed name clears any stale leftover. Second, the legacy tables are dropped exactly as before, and onCreate builds fresh empty tables under the original names. Because onCreate uses CREATE TABLE IF NOT EXISTS and the stashed copies have different names, nothing in it collides with them. Third, for each stashed table I read the column names of both the old and the new table with PRAGMA table_info. I then copy rows across using only the columns the two share, and drop the stash.

One obvious alternative is a version-by-version ladder of ALTER TABLE ADD COLUMN statements. The code has no record of which version had which columns, so I would have to invent history. Another option is to hard-code column lists for each table. That would duplicate the create statements, and it cannot cover book_list and vob_and_vod, whose definitions live in BookColumns and VobAndVodColumns. Copying through the shared columns handles added columns, removed columns and those two external tables the same way, and it needs no bookkeeping when a create statement changes later.

Column names go into the INSERT and SELECT wrapped in double quotes. This matters because bookmark_and_favorite has a column named current_date. Left unquoted in a SELECT list, it could be read as SQLite's built-in current date keyword, and every row would get today's date instead of its stored value. Table names come only from a fixed array in the class, so building the statements by concatenation is safe. The check for whether a table exists uses a bound parameter against sqlite_master. The column match is an exact string comparison. That is fine because the old and new schemas come from the same create statements.

On errors: the rename, the legacy drops and onCreate keep today's behaviour. They sit inside the existing try block, so an SQLException from them is logged and rethrown. The INSERT of a single table gets its own catch, which logs and carries on. The likely failure is a new NOT NULL column with no default that the old table lacks. In that case the table stays empty and the stash is still dropped, which is no worse than today and does not block the other tables. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failed statement in SQLite does not roll back the whole transaction, so the other tables' copies survive. A rethrown failure from onCreate would roll back the renames too.

_id values are copied along with everything else, so references by id stay valid. For the autoincrement tables, an insert with explicit ids should move the new table's sequence to the highest copied id. Dropping the stash also removes its own sequence entry. If the new schema drops a column, that column's data is simply left behind. If the new schema adds a column, it receives its default or null.

Take a concrete case. bookmark_and_favorite holds three rows with _id 1, 2 and 5 when the version goes from 1 to 2. Under the present code, after onUpgrade the table exists with zero rows. Under the new code it holds the same three rows with the same ids and values, including current_date. In another case, push_msg_list exists but vob_and_vod was never created in the old file. push_msg_list is stashed and restored. vob_and_vod is skipped during stashing because it does not exist, and then restoreTable finds no stash and returns without doing anything.

Several comments become wrong and need updating: the file header that says every row is lost, the onCreate javadoc that mentions running after onUpgrade's drops, and the inline remark in onUpgrade about the dropped names. The constructor, the table definitions and the way DatabaseManager creates the helper with DB_NAME and DB_VERSION all stay as they are. Three imports are needed: Cursor for the queries, and java.util List and ArrayList for the column lists.

A test should open a database at version 1, insert rows into each preserved table, and reopen it at version 2. It should then assert that the row counts and values survive, with special attention to current_date. A second test should check that a schema with a new NOT NULL column leaves that table empty without throwing. A third should confirm that no table with the suffix remains afterwards and that searchhistory and cache are gone.

@@ -1,16 +1,22 @@
 /*
  * Creates this app's SQLite schema when the database file is first made, and rebuilds it when the
- * stored version differs from the one requested. onCreate runs its create statements in order, and
- * onUpgrade drops a fixed list of tables and then calls onCreate. As a result, every row in those
- * tables is lost on any version change. In both methods an SQLException is logged and rethrown, so
+ * stored version differs from the one requested. onCreate runs its create statements in order. On an
+ * upgrade the tables that onCreate makes are renamed aside, legacy tables are dropped, onCreate runs,
+ * and the rows of each renamed table are copied back through the columns both versions share, so
+ * user data survives a version change. A table whose rows cannot be copied back is logged and left
+ * empty. Otherwise, in both methods an SQLException is logged and rethrown, so
  * the caller opening the database sees the failure.
  */
 package com.belnelia.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnelia.util.database.book.BookColumns;
 import com.belnelia.util.db.historycollect.VobAndVodColumns;
@@ -18,16 +24,74 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+	// Tables created by onCreate whose rows are carried over an upgrade.
+	private static final String[] PRESERVED_TABLES = {
+		"book_list", "remote_device_list", "bookmark_and_favorite", "networkvideo_serach_history",
+		"push_msg_list", "user_msg_list", "vob_and_vod"
+	};
+
+	// Tables from older schemas that are only dropped.
+	private static final String[] LEGACY_TABLES = {"searchhistory", "cache", "networkvideobookmark"};
+
+	private static final String STASH_SUFFIX = "_upgrade_old";
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 		
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the rows of the stashed table into the new one through their shared columns, then
+	// drops the stash. A failed copy is logged and leaves the new table empty.
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String stash = table + STASH_SUFFIX;
+		if(!tableExists(db, stash)) return;
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for(String column : columnsOf(db, stash)){
+			if(newColumns.contains(column)){
+				if(shared.length() > 0) shared.append(',');
+				shared.append('"').append(column).append('"');
+			}
+		}
+		try{
+			if(shared.length() > 0){
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + stash);
+			}
+		}catch(SQLException e){
+			Logger.error(e.getMessage());
+		}
+		db.execSQL("DROP TABLE " + stash);
+	}
+
 	/**
 	 * The book_list statement comes from BookColumns, and the same statement is also run by the
 	 * BookDao constructor. Every statement uses IF NOT EXISTS, so running this again after
-	 * onUpgrade's drops, or on a file that already has some of the tables, does not fail.
+	 * onUpgrade has moved the old tables aside, or on a file that already has some of the tables,
+	 * does not fail.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -54,22 +118,24 @@
 		if(oldVersion != newVersion)
 		try{
 			Logger.info("onUpgrade");
-			// Every table in this list is dropped with IF EXISTS, so names that onCreate never
-			// creates, such as searchhistory or cache, are removed if present and otherwise
-			// skipped without error.
-			db.execSQL("DROP TABLE IF EXISTS book_list");
-			db.execSQL("DROP TABLE IF EXISTS remote_device_list");
-			db.execSQL("DROP TABLE IF EXISTS bookmark_and_favorite");
-			db.execSQL("DROP TABLE IF EXISTS searchhistory");
-			db.execSQL("DROP TABLE IF EXISTS cache");
-			db.execSQL("DROP TABLE IF EXISTS networkvideobookmark");
-			db.execSQL("DROP TABLE IF EXISTS networkvideo_serach_history");
-			db.execSQL("DROP TABLE IF EXISTS push_msg_list");
-			db.execSQL("DROP TABLE IF EXISTS user_msg_list");
-			db.execSQL("DROP TABLE IF EXISTS vob_and_vod");
+			// Each preserved table that exists is renamed aside so onCreate can build the new shape.
+			for(String table : PRESERVED_TABLES){
+				db.execSQL("DROP TABLE IF EXISTS " + table + STASH_SUFFIX);
+				if(tableExists(db, table)){
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + STASH_SUFFIX);
+				}
+			}
+			// Legacy tables that onCreate never creates are dropped with IF EXISTS, so they are
+			// removed if present and otherwise skipped without error.
+			for(String table : LEGACY_TABLES){
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			// A failure inside onCreate is logged there, rethrown, caught here, logged a second
 			// time and rethrown again.
 			onCreate(db);
+			for(String table : PRESERVED_TABLES){
+				restoreTable(db, table);
+			}
 		}catch(SQLException e){
 			Logger.error(e.getMessage());
 			throw e;
